The service order that the item service type selection panel controller exposes to its callers is not dependable. It is only worked out while the unit lookup is being set up, so if the panel has no unit lookup of the expected kind the order stays null without warning. If reading one of the records fails midway, a partly filled panel is kept as well. Once the panel has been handed out, the service order must always be the one belonging to the item service type. A failed record read must leave no panel behind, so the next request tries again. The unit lookup must offer the same units as today.

The weakness is where the service order gets resolved. The field _evntTypeOrder is assigned in one place only, inside the visit method for LookupTwoFieldFormWidget, and that method sits inside a null check on the unit widget. So a fact about the record, namely which service order it belongs to, depends on which widget the panel happens to carry. If the widget is null, or if it dispatches to some other visit overload, the assignment never runs and nothing signals it.

That matters because the field is more than a helper for the lookup. The comment beside the assignment says it is kept protected so it can be read once the panel is built. AbstractSrvOrdInspectorRecordEventPanelController does read it, as the service order key, together with the quantity and the unit it takes from the widgets. A null there would probably travel on into whatever event gets recorded, far away from its cause.

There is a second route to the same bad state. createView assigns _panel first and only then calls setEventTypesFields, which performs the record reads. If any of those reads throws, _panel already points at a panel whose description, billable flag and lookup may be unset. The lazy creation probably tests _panel for null, which is worth confirming, and in that case the next getPanel call would return the unfinished panel as if it were good, with _evntTypeOrder still null.

Take a record with key 5, whose event type is 7, whose service order item is 30, and whose item belongs to order 42. With a LookupTwoFieldFormWidget present, today's lines set _evntTypeOrder to 42 and build the query on 7 and 42. With a null unit widget, the same record leaves _evntTypeOrder at null. After the change both cases give 42, because the order is resolved in createView from _gkeys[0] before any widget is consulted, and the query in the first case still uses 7 and 42.

Now let the description read for event type 7 throw on the first call. Today _panel is already set at that moment, while the visitor has not run, so the order is null and a blank panel is retained. With the new order of work the exception leaves createView before _panel is assigned, so there is nothing to hand out by mistake, and a second call reads everything again. The exception itself still reaches the caller just as it does now.

The smallest alternative would be to move only the order lookup out of the visitor and into setEventTypesFields. That cures the widget dependency but still runs after _panel is assigned, so the partial failure remains. Another option is to catch the exception in createView and reset _panel to null, but that adds error handling merely to undo an assignment made too early. Doing the reads first solves both with plain sequencing.

I also considered building into a local panel variable and assigning the field at the very end. That does not fit here, because setEventTypesFields works through _panel and getEquipmentNbrWidget, as the existing comment says, reads it too. The latter is a public method, so I would rather not bypass it. _panel therefore still has to be set before the widgets are filled, and the comment should explain both halves of that ordering. A failure while setting a widget value or the lookup key can still leave a panel behind, but by then the order is known and all record reads have succeeded.

With the reads gathered in createView, the helpers become simpler. setEventTypesFields takes the description and the flag and only puts them into the two widgets. setUnitLovKey takes the event type key directly, so the visitor no longer fetches the event type a second time, and the unused srvogkeys local goes away with the rest. The two-step walk from the item service type to its order item and on to the order gets its own small private method. The field keeps its name, type and visibility, since a caller depends on it, and the remark about when it can be read moves to its declaration.

There is one cost. A panel without a suitable unit widget now performs the two order reads that it used to skip, so a problem in those reads would surface there as an exception. I think that is right, since an order that cannot be read should not pass as a null. I add no special handling for a record without an order item: the null key goes to ViewHelper exactly as it does today, and how it responds still has to be checked separately.

A test should pin down three things. With a unit widget that is null or of another kind, _evntTypeOrder equals the record's order after getPanel. With the normal lookup widget, the query still selects the unit id and filters on the same event type and order. And when one of the record reads throws on the first getPanel and succeeds on the second, the second call returns a panel with its description, billable flag and lookup filled in, rather than the blank one.

@@ -62,59 +62,63 @@
   }
 
   /**
-   * _panel is assigned before the fields are filled because setEventTypesFields and
-   * getEquipmentNbrWidget both read it.
+   * All records are read before _panel is assigned, so a failed read leaves no half-filled panel
+   * behind and the next getPanel call starts over. _panel is in turn assigned before the widgets
+   * are filled because setEventTypesFields and getEquipmentNbrWidget both read it.
    */
   private void createView() {
-    _panel = new ItemServiceTypeSelectionPanel();
-    setEventTypesFields();
-    _panel.getComponent().setVisible(true);
-  }
-
-
-  /**
-   * The first entry of _gkeys gives the event type gkey, and that one key then gives both the
-   * description string and the Boolean billable flag shown in the widgets.
-   */
-  private void setEventTypesFields() {
-    final IFormWidget eventTypeDescription = _panel.getDescriptionWidget();
-    final IFormWidget isEventBillable = _panel.getEventIsBillableWidget();
     final Long evntTypeGkey = (Long) ViewHelper.
         getEntityFieldValue(ITEM_SERVICETYPE, _gkeys[0], OrdersField.ITMSRVTYP_EVENT_TYPE);
     final String evntDesc = (String) ViewHelper.
         getEntityFieldValue(EVENT_TYPE, evntTypeGkey, ServicesField.EVNTTYPE_DESCRIPTION);
     final Boolean evntBillable = (Boolean) ViewHelper.
         getEntityFieldValue(EVENT_TYPE, evntTypeGkey, ServicesField.EVNTTYPE_IS_BILLABLE);
-    eventTypeDescription.setValue(evntDesc);
-    isEventBillable.setValue(evntBillable);
-    setUnitLovKey(_gkeys[0], getEquipmentNbrWidget());
+    _evntTypeOrder = findServiceOrder(_gkeys[0]);
+
+    _panel = new ItemServiceTypeSelectionPanel();
+    setEventTypesFields(evntDesc, evntBillable);
+    setUnitLovKey(evntTypeGkey, getEquipmentNbrWidget());
+    _panel.getComponent().setVisible(true);
+  }
+
+
+  /**
+   * Shows the description and the billable flag of the event type in their widgets.
+   */
+  private void setEventTypesFields(final String inEvntDesc, final Boolean inEvntBillable) {
+    final IFormWidget eventTypeDescription = _panel.getDescriptionWidget();
+    final IFormWidget isEventBillable = _panel.getEventIsBillableWidget();
+    eventTypeDescription.setValue(inEvntDesc);
+    isEventBillable.setValue(inEvntBillable);
+  }
+
+  /**
+   * Follows the item service type through its service order item to the service order.
+   */
+  private Long findServiceOrder(final Serializable inItmSrvTypGkey) {
+    final Long evntTypeOrderItem = (Long) ViewHelper.
+        getEntityFieldValue(ITEM_SERVICETYPE, inItmSrvTypGkey, OrdersField.ITMSRVTYP_SERVICE_ORDER_ITEM);
+    return (Long) ViewHelper.
+        getEntityFieldValue(SERVICEORDER_ITEM, evntTypeOrderItem, OrdersField.SRVOI_SERVICE_ORDER);
   }
 
   /**
    * Does nothing when the panel has no equipment widget. The lookup key is set in the
    * LookupTwoFieldFormWidget overload, so it applies when the widget dispatches to that overload.
+   * The service order is taken from _evntTypeOrder, which has to be set before this is called.
    */
-  private void setUnitLovKey(final Serializable inItmSrvTypGkey, final IFormWidget inUnitWidget) {
+  private void setUnitLovKey(final Long inEvntTypeGkey, final IFormWidget inUnitWidget) {
     if (inUnitWidget != null) {
       inUnitWidget.accept(new AbstractFormWidgetVisitor() {
         @Override
         public void visit(final LookupTwoFieldFormWidget inFormWidget) {
-          final Serializable[] srvogkeys = _gkeys;
-          final Long evnttypgkey = (Long) ViewHelper.
-              getEntityFieldValue(ITEM_SERVICETYPE, inItmSrvTypGkey, OrdersField.ITMSRVTYP_EVENT_TYPE);
-          final Long evntTypeOrderItem = (Long) ViewHelper.
-              getEntityFieldValue(ITEM_SERVICETYPE, inItmSrvTypGkey, OrdersField.ITMSRVTYP_SERVICE_ORDER_ITEM);
-          // Kept in a protected field, so subclasses can read the service order found here once
-          // the panel is built.
-          _evntTypeOrder = (Long) ViewHelper.
-              getEntityFieldValue(SERVICEORDER_ITEM, evntTypeOrderItem, OrdersField.SRVOI_SERVICE_ORDER);
           // Example: an event type key of 7 and a service order key of 42 yield a lookup key
           // listing the unit id of every ItemServiceTypeUnit whose event type is 7 and whose
           // service order is 42.
           final DomainQuery dq = QueryUtils.createDomainQuery(ITEM_SERVICETYPEUNIT)
               .addDqField(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID)
               .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_EVENT_TYPE,
-                  evnttypgkey))
+                  inEvntTypeGkey))
               .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_SRVO,
                   _evntTypeOrder));
           inFormWidget.setLovKey(LovKeyFactory.valueOf(dq));
@@ -175,6 +179,10 @@
    * key.
    */
   protected Serializable[] _gkeys;
+  /**
+   * Service order of the item service type shown. It is set whenever the panel is built, whatever
+   * unit widget the panel has, so it can be read once getPanel has returned.
+   */
   protected Long _evntTypeOrder;
   private static final String SERVICEORDER_ITEM = "ServiceOrderItem";
   private static final String EVENT_TYPE = "EventType";
